In the Korean message table, the severity of every message group is typed out by hand as a bare "ERROR" or "WARNING", and two long English remedy sentences are repeated word for word in several groups. A misspelt severity would compile without complaint, and rewording a remedy means finding every copy. We want each of these repeated values to be written in one place in this bundle, so that a slip in a reference is caught at compile time and the copies cannot drift apart. Every key must keep returning exactly the text it returns today.

The table gives each message group a row for its ID, type, cause and action alongside the message itself. The ID and cause rows carry information specific to the group, but the type rows do not: each holds either "ERROR" or "WARNING", typed afresh. There are nineteen such rows, five with the first word and fourteen with the second. The compiler has no opinion about any of them, because to it a severity is just another string in an Object array.

The action rows have a milder form of the same problem. The sentence telling the administrator to refer to the root exception appears in five groups: the proxy-login error, attribute discovery, info-source node discovery, and the two connection-architecture lookups. The sentence about required files and classes on the classpath appears in both cluster deserializer groups. If someone improves the wording in one place, nothing points to the others, and two failures with the same remedy start giving slightly different advice.

What I want is for each repeated value to have a name inside this class, with the rows referring to that name. TYPE_ERROR and TYPE_WARNING cover the severities, and ACTION_SEE_ROOT_EXCEPTION and ACTION_CHECK_JAXB_CLASSES cover the two remedies. A mistyped name then fails to compile, whereas a mistyped literal would only surface when something reads that entry. Rewording a shared remedy becomes a change to one string.

I make the four constants private. The public constants in this class are lookup keys, as GET_SEARCH_CONFIG_ERROR_ACTION with its dotted string shows, and a caller who saw a public TYPE_WARNING among them could reasonably pass it to getString and get a missing resource. Keeping them private avoids that confusion and adds nothing to the class's public surface. A short comment above them says that they are values and not keys, since they sit directly after a long run of key declarations.

A more ambitious route would be a helper that takes a key, ID, type, cause and action and produces the five rows of a group. That would remove more text, but the table is a flat literal array, and expanding groups into it would need code to assemble the final array during class initialization. It would also hide the plain key and value layout that makes a row easy to find by its constant. Named values keep the table a literal and leave every row where it is, which suits the size of the problem.

I also consider an enum for the severity and decide against it. The rows currently hold String objects, and a caller using getString needs a String; an enum value placed in the row directly would break that with a ClassCastException, and calling name() on it in nineteen rows would only add noise. A String constant gives the compile-time check without changing what the table contains.

Two lookups show that the results stay put. Asking for "SES_FAILURE_CA_GET_REFERENCE.TYPE" yields "WARNING" today from the literal in its row; with the constant, the row holds TYPE_WARNING, whose value is "WARNING", so the answer is the same. Asking for "CLUSTER_DESERIALIZE_FAILURE.ACTION" yields the sentence beginning "Make sure that the required files can be found in the specified package", and it still does, because ACTION_CHECK_JAXB_CLASSES holds that sentence in full, including the final full stop.

Initialization order deserves a thought, because a null value in a row makes the bundle fail to load. The new fields are static finals initialized with string literals, so they are compile-time constants and the compiler puts their values straight into the array initializer. They must still stand above the table, because a row that used the simple name of a field declared further down would be an illegal forward reference; I declare them just ahead of it, because that is where somebody editing a row will look for them.

The main risk is a mechanical one: giving a row the wrong severity while swapping literals for names. The five error rows are SES_ERROR_PROXY_LOGIN, SES_ENTRY_NOT_FOUND, SES_INVALID_ADDRTYPE, SES_FAILURE_EXECUTION and CLUSTER_DESERIALIZER_JAXB_CONTEXT_ERROR, and they need checking one by one. The timeout group is the easiest to get wrong, since it reads like an execution failure but is a warning. Actions that occur only once, such as the advice to retry the search query later, stay as literals, because naming a single use would only send the reader elsewhere.

A useful test loads the bundle and checks the type of all nineteen groups against an explicit list of expected strings, and then checks the seven shared action entries against the two full sentences. The expectations should be written as literals in the test, not derived from the table, otherwise a swapped severity would agree with itself. The same test can confirm that the table has no null keys or values, since that is what would stop the bundle from loading at all.

@@ -284,6 +284,15 @@
   public static final String GET_SEARCH_CONFIG_ERROR_TYPE = "GET_SEARCH_CONFIG_ERROR.TYPE";
   public static final String GET_SEARCH_CONFIG_ERROR_CAUSE = "GET_SEARCH_CONFIG_ERROR.CAUSE";
   public static final String GET_SEARCH_CONFIG_ERROR_ACTION = "GET_SEARCH_CONFIG_ERROR.ACTION";
+
+  /**
+   * Values used by more than one row of the table below. They are private because, unlike the
+   * public constants above, they are not keys and cannot be looked up.
+   */
+  private static final String TYPE_ERROR = "ERROR";
+  private static final String TYPE_WARNING = "WARNING";
+  private static final String ACTION_SEE_ROOT_EXCEPTION = "Refer to the root exception and identify the proper debugging steps.";
+  private static final String ACTION_CHECK_JAXB_CLASSES = "Make sure that the required files can be found in the specified package and that the required classes can be loaded from the classpath.";
 
   /**
    * Each row is a two-element {key, value} pair, and the rows are grouped the same way as the
@@ -330,111 +339,111 @@
     /* Proxy login related */
     { SES_ERROR_PROXY_LOGIN, "검색 사용자 \"{3}\"(으)로 [{2}]에 있는 Oracle SES에 애플리케이션 엔티티 \"{1}\"(으)로 프록시 로그인하는 중 \"{0}\"이(가) 발생했습니다." },
     { SES_ERROR_PROXY_LOGIN_MSGID, "WCS-26401" },
-    { SES_ERROR_PROXY_LOGIN_TYPE, "ERROR" },
+    { SES_ERROR_PROXY_LOGIN_TYPE, TYPE_ERROR },
     { SES_ERROR_PROXY_LOGIN_CAUSE, "The proxy login operation encountered error. Some underlying exception is causing the error." },
-    { SES_ERROR_PROXY_LOGIN_ACTION, "Refer to the root exception and identify the proper debugging steps." },
+    { SES_ERROR_PROXY_LOGIN_ACTION, ACTION_SEE_ROOT_EXCEPTION },
     { SES_FAILURE_PROXY_LOGIN, "검색 사용자 \"{3}\"(으)로 [{2}]에 있는 Oracle SES에 애플리케이션 엔티티 \"{1}\"(으)로 프록시 로그인하는 중 \"{0}\" 상태가 수신되었습니다. 기본값이 public으로 설정됩니다." },
     { SES_FAILURE_PROXY_LOGIN_MSGID, "WCS-26402" },
-    { SES_FAILURE_PROXY_LOGIN_TYPE, "WARNING" },
+    { SES_FAILURE_PROXY_LOGIN_TYPE, TYPE_WARNING },
     { SES_FAILURE_PROXY_LOGIN_CAUSE, "The application entity may not have been provisioned in the identity management system used by SES, or its password may have been expired." },
     { SES_FAILURE_PROXY_LOGIN_ACTION, "Log on to the Oracle SES administration tool and make sure that the application entity has been provisioned. Then make sure that the account is enabled on the identity management system and has not expired." },
     { SES_WARNING_NO_PROXY_LOGIN, "통합 보안 엔티티 매개변수가 구성되지 않았습니다. Oracle SES에서 공용 사용자로 검색하십시오." },
     { SES_WARNING_NO_PROXY_LOGIN_MSGID, "WCS-26403" },
-    { SES_WARNING_NO_PROXY_LOGIN_TYPE, "WARNING" },
+    { SES_WARNING_NO_PROXY_LOGIN_TYPE, TYPE_WARNING },
     { SES_WARNING_NO_PROXY_LOGIN_CAUSE, "Federation Trusted Entity parameters not configured." },
     { SES_WARNING_NO_PROXY_LOGIN_ACTION, "Configure Federation Trusted Entity parameters." },
     
     /* Service discoverer related */
     { SES_FAILURE_DISCOVERER_GET_DATAGROUPS, "{1}에 있는 {0}에서 데이터 그룹 ID 초기화를 실패해서 {2}이(가) 발생했습니다." },
     { SES_FAILURE_DISCOVERER_GET_DATAGROUPS_MSGID, "WCS-26421" },
-    { SES_FAILURE_DISCOVERER_GET_DATAGROUPS_TYPE, "WARNING" },
+    { SES_FAILURE_DISCOVERER_GET_DATAGROUPS_TYPE, TYPE_WARNING },
     { SES_FAILURE_DISCOVERER_GET_DATAGROUPS_CAUSE, "Either the group ID in question does not exist or SES is down." },
     { SES_FAILURE_DISCOVERER_GET_DATAGROUPS_ACTION, "Make sure that SES is up and check the group IDs present on SES." },
     { SES_FAILURE_DISCOVERER_GET_ATTRIBUTES, "{1}에 있는 {0}에서 속성 검색을 실패해서 {2}이(가) 발생했습니다." },
     { SES_FAILURE_DISCOVERER_GET_ATTRIBUTES_MSGID, "WCS-26422" },
-    { SES_FAILURE_DISCOVERER_GET_ATTRIBUTES_TYPE, "WARNING" },
+    { SES_FAILURE_DISCOVERER_GET_ATTRIBUTES_TYPE, TYPE_WARNING },
     { SES_FAILURE_DISCOVERER_GET_ATTRIBUTES_CAUSE, "Some underlying exception is causing the discovery of attributes from SES to fail." },
-    { SES_FAILURE_DISCOVERER_GET_ATTRIBUTES_ACTION, "Refer to the root exception and identify the proper debugging steps." },
+    { SES_FAILURE_DISCOVERER_GET_ATTRIBUTES_ACTION, ACTION_SEE_ROOT_EXCEPTION },
     { SES_FAILURE_DISCOVERER_NO_ATTRIBUTES, "{1}에 있는 {0}에서 검색된 속성이 없습니다." },
     { SES_FAILURE_DISCOVERER_NO_ATTRIBUTES_MSGID, "WCS-26423" },
-    { SES_FAILURE_DISCOVERER_NO_ATTRIBUTES_TYPE, "WARNING" },
+    { SES_FAILURE_DISCOVERER_NO_ATTRIBUTES_TYPE, TYPE_WARNING },
     { SES_FAILURE_DISCOVERER_NO_ATTRIBUTES_CAUSE, "The SES instance in question does not offer any attributes to query on." },
     { SES_FAILURE_DISCOVERER_NO_ATTRIBUTES_ACTION, "Confirm that Oracle SES is up." },
     { SES_FAILURE_DISCOVERER_GET_INFOSOURCE_NODES, "{1}에 있는 {0}에서 정보 소스 노드 검색을 실패해서 {2}이(가) 발생했습니다." },
     { SES_FAILURE_DISCOVERER_GET_INFOSOURCE_NODES_MSGID, "WCS-26424" },
-    { SES_FAILURE_DISCOVERER_GET_INFOSOURCE_NODES_TYPE, "WARNING" },
+    { SES_FAILURE_DISCOVERER_GET_INFOSOURCE_NODES_TYPE, TYPE_WARNING },
     { SES_FAILURE_DISCOVERER_GET_INFOSOURCE_NODES_CAUSE, "Some underlying exception is causing the discovery of info source nodes of SES to fail." },
-    { SES_FAILURE_DISCOVERER_GET_INFOSOURCE_NODES_ACTION, "Refer to the root exception and identify the proper debugging steps." },
+    { SES_FAILURE_DISCOVERER_GET_INFOSOURCE_NODES_ACTION, ACTION_SEE_ROOT_EXCEPTION },
     
     { SES_FAILURE_CA_GET_REFERENCE, "접속 구조에서 SES 참조 검색을 실패했습니다." },
     { SES_FAILURE_CA_GET_REFERENCE_MSGID, "WCS-26441" },
-    { SES_FAILURE_CA_GET_REFERENCE_TYPE, "WARNING" },
+    { SES_FAILURE_CA_GET_REFERENCE_TYPE, TYPE_WARNING },
     { SES_FAILURE_CA_GET_REFERENCE_CAUSE, "Something occurred when getReference of the SesReferenceable is called." },
-    { SES_FAILURE_CA_GET_REFERENCE_ACTION, "Refer to the root exception and identify the proper debugging steps." },
+    { SES_FAILURE_CA_GET_REFERENCE_ACTION, ACTION_SEE_ROOT_EXCEPTION },
     
     { SES_FAILURE_CA_GET_CONNECTION, "접속 구조에서 SES 접속 조회를 실패했습니다." },
     { SES_FAILURE_CA_GET_CONNECTION_MSGID, "WCS-26442" },
-    { SES_FAILURE_CA_GET_CONNECTION_TYPE, "WARNING" },
+    { SES_FAILURE_CA_GET_CONNECTION_TYPE, TYPE_WARNING },
     { SES_FAILURE_CA_GET_CONNECTION_CAUSE, "Encountered a JCA ResourceException when calling getConnection on the connection factory for Searchlets." },
-    { SES_FAILURE_CA_GET_CONNECTION_ACTION, "Refer to the root exception and identify the proper debugging steps." },
+    { SES_FAILURE_CA_GET_CONNECTION_ACTION, ACTION_SEE_ROOT_EXCEPTION },
     
     { SES_ENTRY_NOT_FOUND, "접속 항목 \"{0}\"을(를) 찾을 수 없습니다." },
     { SES_ENTRY_NOT_FOUND_MSGID, "WCS-26443" },
-    { SES_ENTRY_NOT_FOUND_TYPE, "ERROR" },
+    { SES_ENTRY_NOT_FOUND_TYPE, TYPE_ERROR },
     { SES_ENTRY_NOT_FOUND_CAUSE, "The specified connection entry is not in connections.xml" },
     { SES_ENTRY_NOT_FOUND_ACTION, "Add the specified connection entry to connections.xml" },
     
     { SES_INVALID_ADDRTYPE, "\"{1}\" 항목에 있는 addrType 속성에 대한 값이 부적합합니다. 필요한 값은 \"{0}\"입니다." },
     { SES_INVALID_ADDRTYPE_MSGID, "WCS-26444" },
-    { SES_INVALID_ADDRTYPE_TYPE, "ERROR" },
+    { SES_INVALID_ADDRTYPE_TYPE, TYPE_ERROR },
     { SES_INVALID_ADDRTYPE_CAUSE, "Incorrect value for addrType attribute found in connections.xml" },
     { SES_INVALID_ADDRTYPE_ACTION, "Update connections.xml with the correct value for addrType attribute" },
     
     /* SESUiClient Related */
     { SES_FAILURE_JAXB_MARSHAL_FILTER, "JAXB 문제로 인해 고급 검색에 대한 SES 필터 마셜링 실패 - {0}" },
     { SES_FAILURE_JAXB_MARSHAL_FILTER_MSGID, "WCS-26461" },
-    { SES_FAILURE_JAXB_MARSHAL_FILTER_TYPE, "WARNING" },
+    { SES_FAILURE_JAXB_MARSHAL_FILTER_TYPE, TYPE_WARNING },
     { SES_FAILURE_JAXB_MARSHAL_FILTER_CAUSE, "A JAXB problem has caused the marshalling of an SES filter before sending it to SES for execution." },
     { SES_FAILURE_JAXB_MARSHAL_FILTER_ACTION, "Examine the log to look at the XML structure to verify validity." },
     { SES_FAILURE_EXECUTION, "SES 검색 실행 실패 - \"{1}\" 메시지와 함께 \"{0}\"이(가) 발생했습니다." },
     { SES_FAILURE_EXECUTION_MSGID, "WCS-26462" },
-    { SES_FAILURE_EXECUTION_TYPE, "ERROR" },
+    { SES_FAILURE_EXECUTION_TYPE, TYPE_ERROR },
     { SES_FAILURE_EXECUTION_CAUSE, "The cause is embedded in the Exception and can be SES-specific." },
     { SES_FAILURE_EXECUTION_ACTION, "Examine the log files to extract the root cause to identify the proper debugging steps." },
     { SES_FAILURE_RESULT_ELEMENT_CONVERSION, "SES 결과 요소 값을 {0}에서 {1}(으)로 변환할 수 없습니다." },
     { SES_FAILURE_RESULT_ELEMENT_CONVERSION_MSGID, "WCS-26463" },
-    { SES_FAILURE_RESULT_ELEMENT_CONVERSION_TYPE, "WARNING" },
+    { SES_FAILURE_RESULT_ELEMENT_CONVERSION_TYPE, TYPE_WARNING },
     { SES_FAILURE_RESULT_ELEMENT_CONVERSION_CAUSE, "Conversion from SES Result Element value failed." },
     { SES_FAILURE_RESULT_ELEMENT_CONVERSION_ACTION, "No action is needed. The conversion will default to using String" },
     { SES_FAILURE_NO_MAPPED_ATTRIBUTES, "{0} 열에 대한 속성 매핑을 찾을 수 없습니다." },
     { SES_FAILURE_NO_MAPPED_ATTRIBUTES_MSGID, "WCS-26464" },
-    { SES_FAILURE_NO_MAPPED_ATTRIBUTES_TYPE, "WARNING" },
+    { SES_FAILURE_NO_MAPPED_ATTRIBUTES_TYPE, TYPE_WARNING },
     { SES_FAILURE_NO_MAPPED_ATTRIBUTES_CAUSE, "You have specified a column ID that cannot be found in the list of SES attributes." },
     { SES_FAILURE_NO_MAPPED_ATTRIBUTES_ACTION, "Examine your SES installation and make sure the attribute has a valid column ID." },
     
     /* ClusterDeserializer related */
     { CLUSTER_DESERIALIZER_JAXB_CONTEXT_ERROR, "{0} 패키지를 사용하여 JAXBContext 생성을 실패했습니다." },
     { CLUSTER_DESERIALIZER_JAXB_CONTEXT_ERROR_MSGID, "WCS-26465" },
-    { CLUSTER_DESERIALIZER_JAXB_CONTEXT_ERROR_TYPE, "ERROR" },
+    { CLUSTER_DESERIALIZER_JAXB_CONTEXT_ERROR_TYPE, TYPE_ERROR },
     { CLUSTER_DESERIALIZER_JAXB_CONTEXT_ERROR_CAUSE, "A JAXBContext instance could not be created for the SES cluster deserializer." },
-    { CLUSTER_DESERIALIZER_JAXB_CONTEXT_ERROR_ACTION, "Make sure that the required files can be found in the specified package and that the required classes can be loaded from the classpath." },
+    { CLUSTER_DESERIALIZER_JAXB_CONTEXT_ERROR_ACTION, ACTION_CHECK_JAXB_CLASSES },
     
     { CLUSTER_DESERIALIZE_FAILURE, "클러스터로 바이트 스트림의 마셜링 취소를 실패했습니다." },
     { CLUSTER_DESERIALIZE_FAILURE_MSGID, "WCS-26466" },
-    { CLUSTER_DESERIALIZE_FAILURE_TYPE, "WARNING" },
+    { CLUSTER_DESERIALIZE_FAILURE_TYPE, TYPE_WARNING },
     { CLUSTER_DESERIALIZE_FAILURE_CAUSE, "Unmarshalling failed because a JAXBContext instance could not be obtained." },
-    { CLUSTER_DESERIALIZE_FAILURE_ACTION, "Make sure that the required files can be found in the specified package and that the required classes can be loaded from the classpath." },
+    { CLUSTER_DESERIALIZE_FAILURE_ACTION, ACTION_CHECK_JAXB_CLASSES },
 
     /* Oracle SES full text search timeout */
     { SES_EXECUTION_TIMEOUT, "SES 검색 질의 실행 시간 초과 - \"{1}\" 메시지와 함께 \"{0}\"이(가) 발생했습니다." },
     { SES_EXECUTION_TIMEOUT_MSGID, "WCS-26467" },
-    { SES_EXECUTION_TIMEOUT_TYPE, "WARNING" },
+    { SES_EXECUTION_TIMEOUT_TYPE, TYPE_WARNING },
     { SES_EXECUTION_TIMEOUT_CAUSE, "The search query does not complete within the time limit." },
     { SES_EXECUTION_TIMEOUT_ACTION, "Re-try the search query again later." },
     /* Elasticsearch */
     { GET_SEARCH_CONFIG_ERROR, "기본 검색 구성이 elasticsearch인지 여부를 확인할 수 없습니다." },
     { GET_SEARCH_CONFIG_ERROR_MSGID, "WCS-26468" },
-    { GET_SEARCH_CONFIG_ERROR_TYPE, "WARNING" },
+    { GET_SEARCH_CONFIG_ERROR_TYPE, TYPE_WARNING },
     { GET_SEARCH_CONFIG_ERROR_CAUSE, "Review the underlying exception to determine the cause." },
     { GET_SEARCH_CONFIG_ERROR_ACTION, "Take action based on the underlying exception." },
   };
